The pet merge test accepts merges that are plainly wrong. The unnamed pet has a single face and there is no other pet in the database. A merge that moves only one of several faces would therefore pass, as would one that leaves a face behind in the old group or sweeps up an unrelated pet. Please tighten the coverage so that a pet with several faces must move completely, nothing stays under the merged-away group, and a pet outside the merge keeps its face and its group. Users would see any of these mistakes as missing or mixed-up pets.

The test puts one face under cluster 100, "Rex", and one under the unnamed cluster 200, runs the merge from 200 into 100, and then runs three queries. It expects two faces with groupId 100, no cluster row for 200 and one cluster row for 100. Each of those is right, but together they describe the outcome too loosely. The fault lies in the fixture as much as in the checks: with one face on the source side and only the two merging pets present, several wrong merges give the same three numbers.

The first is a merge that handles only one face of the source. With the present data the source has just one, so group 100 ends up with 1 + 1 = 2 and the check holds. If the source has two faces and the target one, the same faulty merge still gives 2, while a correct one gives 3. Expecting 3 separates them, so the unnamed pet gets a second face on a photo of its own.

The second is a merge that adds faces to the target group without taking them out of the source group. Today that leaves two faces under 100 and one under 200, and nothing asks about faces under 200; only the cluster row for 200 is looked up. Such faces would point at a group that no longer exists. With the new data this merge would give three faces under 100 and two under 200, so an expectation of zero faces under 200 has to sit next to the expectation of three under 100. Neither alone is enough.

A check for zero has its own trap: it also passes when nothing was there to begin with. If the fixture stored its faces under some other group, the query for 200 would be empty before the merge even ran. So I count first, expecting one face under 100 and two under 200 ahead of the operation. The zero afterwards then records a change, and a broken fixture fails at the fixture instead of looking like a merge fault.

The third is a merge that is too greedy. Suppose it moved every pet face into the target, whichever group the face came from. With only clusters 100 and 200 in the database, that is the same as the correct result. A third pet, cluster 300 named "Milo" with one face, exposes it: the greedy version puts three faces under 100 and none under 300, where the right answer is two and one. Its cluster row needs checking as well, because a cleanup that deletes every cluster but the target would otherwise go unnoticed.

I give the third pet a test of its own instead of adding it to the existing one. The existing test is about the source moving completely, and a failure there should mean exactly that. If the bystander lived in the same fixture, a wrong count under 100 could come from either mistake. The price is some repeated setup, which is acceptable because each scenario can then be read from top to bottom. The bystander has a name, so it is an ordinary pet and the test takes no position on how unnamed pets outside a merge should be treated.

The checks grow from three to many, all of them the same two queries with a different number in the selection. Two small counting helpers, one for faces by groupId and one for cluster rows by clusterId, keep the expectations readable. They use the entity manager query in the form the assertions already use, with the id joined into the selection string, so they ask the database nothing new. The helpers declare Exception like the test methods do.

I considered going further, for example checking that the surviving row still carries the name "Rex", or merging a named pet into an unnamed one. The first needs the name's column or getter, which still has to be checked against the cluster class. The second depends on what the operation promises when the named pet is the source, and that is a question about behaviour, not a gap in this scenario. I leave both out so that every expectation follows from the rule the class comment already states.

The descriptions have to follow. The opening comment speaks of two pet clusters with one face each, which stops being true, and the comment above the final checks says both faces carry group 100, where it is now three. The class comment should also say that other pets are left alone. The operation itself is not touched; if one of the sharper checks fails against it, that is a real finding about the merge, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
- * Sets up two pet clusters with one face each through the entity manager, runs the merge with the
- * unnamed cluster as source and the named one as target, then checks the outcome by querying the
- * database. Setup and teardown both reset the database and the entity manager, so each test starts
- * empty and leaves no rows behind.
+ * Sets up pet clusters and their faces through the entity manager, runs the merge with the unnamed
+ * cluster as source and the named one as target, then checks the outcome by querying the database.
+ * One test gives the source several faces, the other adds a pet that takes no part in the merge.
+ * Setup and teardown both reset the database and the entity manager, so each test starts empty and
+ * leaves no rows behind.
  */
 package com.miui.gallery.people.pet;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 
-/** Merging two pets: the named pet keeps its group, the other pet's faces move into it and its group goes. */
+/**
+ * Merging two pets: the named pet keeps its group, the other pet's faces all move into it and its
+ * group goes. Pets outside the merge are left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PetMergeOperationTest {
     @Before
@@ -57,24 +61,61 @@
         GalleryEntityManager.getInstance().insert(face);
     }
 
+    private static int faceCount(long groupId) throws Exception {
+        return GalleryEntityManager.getInstance().query(FaceInfo.class, "groupId = " + groupId, null).size();
+    }
+
+    private static int clusterCount(long clusterId) throws Exception {
+        return GalleryEntityManager.getInstance().query(FaceClusterInfo.class, "clusterId = " + clusterId, null).size();
+    }
+
     @Test
     public void theUnnamedPetMovesIntoTheNamedOne() throws Exception {
         File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
         File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240611_090000.jpg", "2024:06:11 09:00:00");
+        File third = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240612_090000.jpg", "2024:06:12 09:00:00");
         addPet(100, "Rex");
         addPet(200, "");
         addFace(1, first, 100);
         addFace(2, second, 200);
+        addFace(3, third, 200);
+
+        // Without this, an empty group 200 after the merge would prove nothing.
+        assertEquals(1, faceCount(100));
+        assertEquals(2, faceCount(200));
 
         // The first model is the source (cluster 200, no name) and the second is the target
         // (cluster 100, "Rex"). doOperation must report success.
         assertTrue(new PetMergeOperation(new PetOperationModel(200, ""), new PetOperationModel(100, "Rex"))
                 .doOperation());
 
-        // Afterwards both faces carry group 100, cluster 200's row is gone, and cluster 100 still
-        // has exactly one row.
-        assertEquals(2, GalleryEntityManager.getInstance().query(FaceInfo.class, "groupId = 100", null).size());
-        assertEquals(0, GalleryEntityManager.getInstance().query(FaceClusterInfo.class, "clusterId = 200", null).size());
-        assertEquals(1, GalleryEntityManager.getInstance().query(FaceClusterInfo.class, "clusterId = 100", null).size());
+        // Afterwards all three faces carry group 100 and none is left in group 200, cluster 200's
+        // row is gone, and cluster 100 still has exactly one row.
+        assertEquals(3, faceCount(100));
+        assertEquals(0, faceCount(200));
+        assertEquals(0, clusterCount(200));
+        assertEquals(1, clusterCount(100));
+    }
+
+    @Test
+    public void aPetOutsideTheMergeIsLeftAlone() throws Exception {
+        File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
+        File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240611_090000.jpg", "2024:06:11 09:00:00");
+        File third = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240612_090000.jpg", "2024:06:12 09:00:00");
+        addPet(100, "Rex");
+        addPet(200, "");
+        addPet(300, "Milo");
+        addFace(1, first, 100);
+        addFace(2, second, 200);
+        addFace(3, third, 300);
+
+        assertTrue(new PetMergeOperation(new PetOperationModel(200, ""), new PetOperationModel(100, "Rex"))
+                .doOperation());
+
+        // Only cluster 200 is merged away; cluster 300 keeps both its face and its row.
+        assertEquals(2, faceCount(100));
+        assertEquals(1, faceCount(300));
+        assertEquals(0, clusterCount(200));
+        assertEquals(1, clusterCount(300));
     }
 }
